On the meeting room booking screen there is no dependable way back to an earlier choice. Once the date, time range or owner has moved on, the screen state cannot say whether the user has changed anything since a given moment, nor return to what was chosen then. We want both. Going back must also bring back the slots and calendar state shown with that choice, so that one day's slots never sit under another day's date. Everything else on the screen stays as it is, and a choice made for a different room must be refused.

The state is one immutable value, and its header says that updates go through copy or copy$default. Both start from a single state plus a mask, and the comment above copy says that each set bit keeps the current value of the matching field. That suits moving forward, where a reducer knows the one or two things it wants to replace. It says nothing about moving back, where the wanted values sit in an older state and several of them have to travel together.

Today a caller who wants to go back has to keep the older state, read the pieces out one at a time and pass them to copy. The types get in the way: the field selectedRange is an e_2, while copy declares its selectedRange parameter as f_2. A range read from a state as e_2 therefore needs a cast before copy accepts it. The state can hold a value that its own update method will not take back as it stands.

The second trap is isInitRequest. The comment above copy says the flag is reset unless its bit is set, and the accessor's comment gives that bit as 0x80. Someone putting back an old date has no reason to think about that flag, yet forgetting the bit turns true into false. Going back to an earlier choice should not decide whether the screen is still in its initial request.

There is also no single place that says which fields make up the user's choice. I count three: selectedDate, selectedRange and owner. Two more fields belong beside them, because they are what the screen shows for that choice: slots and threeState. The slots are probably those of the selected date, so returning the date alone would leave another day's slots beneath it. I have not confirmed how threeState follows the date, but putting back the captured reference is right if it is a value and harmless if it is a shared holder.

So I want a small nested type, Choice, that holds those five values and the room id, with three methods on the state. captureChoice takes the snapshot, isChoiceChanged compares the current state with it, and restoreChoice returns a new state built from both. Choice has a private constructor and no getters, so a caller can only obtain one from a state and hand it back. That keeps the list of fields inside this file.

The obvious alternative is to widen copy's range parameter to e_2. Source callers would still compile, but every caller would still have to gather five values and work out the right mask, and the isInitRequest trap would remain. Another option is for the view model to keep the whole previous state and simply publish it again. That brings back too much: an open dialog, an error type or a loading flag from the earlier moment would overwrite whatever has happened since.

restoreChoice calls the constructor directly instead of going through copy. The constructor takes the range as the field's own type, so no cast is needed, and each field is written out by name with its source: this state or the choice. isInitRequest comes from this state, which means it survives whichever value it has. The cost is one more place to visit when a field is added, though the constructor's argument list makes the compiler point at it.

Take a state with date D1, range R1, slots S1 and isInitRequest true, and suppose the user moves to date D2 with slots S2 while an error dialog opens. Going back through copy today means casting R1 to f_2, and with bit 0x80 left clear the result carries isInitRequest false. With the new method, a choice captured at the start and restored on the later state gives D1, R1 and S1, keeps the open dialog, and keeps isInitRequest at whatever the later state holds.

For the comparison, take the same captured choice. Against the state it came from, isChoiceChanged gives false. Against the state with D2 it gives true, and if the user picks a date equal to D1 again it gives false, because the fields are compared by value through Intrinsics.areEqual. That helper accepts null on either side, which matters for owner. The field comment promises a non-null date and range only for states that come from copy, so I do not want to rely on more than that.

Slots and threeState stay out of the comparison on purpose. PinCodeStateReducer replaces the slots with a Slots in SectionLoadingState.LOADING using mask 65533, which touches nothing the user chose. If slots counted, a plain reload would report an edit that nobody made. The room id does count, since a choice made for another room cannot be the current one.

A choice from another room is the one input I want restoreChoice to reject. Slots belong to a room, and placing room A's slots in room B's state would yield a screen that looks valid and is wrong. Returning the state unchanged would hide the mistake, so I throw an IllegalArgumentException with a short message. isChoiceChanged has a sensible answer for the same input, so it returns true and does not throw. A null choice fails in both through Intrinsics.checkNotNullParameter.

Timing needs a word in the comments. A choice captured while the slots are loading holds loading slots, and restoring it later brings that loading state back with no request behind it. The snapshot should be taken before the reload starts. Likewise, a request still running for the abandoned date may deliver its slots after the restore; cancelling it is probably the view model's job and should be checked when this is wired up. The state value itself cannot solve either.

Several existing comments need to follow. The header names copy as the route for updates and must mention the second one. The note on selectedDate and selectedRange should say that restoreChoice passes on what the captured state held without checking it. The comment above copy is a good spot to point out the f_2 parameter and where to go instead. The isInitRequest accessor's comment describes only what a copy does, so it needs the new case. The signatures of copy and copy$default do not move, so current calls such as the reducer's compile and behave as before.

Tests should pin down a few things. Restoring on a later state returns the five captured values and leaves the dialog fields, customErrorType, isLoadingUpdateButton and isInitRequest as the later state has them, with isInitRequest tried both ways. The comparison is false after a change of slots alone and true after a change of date, range or owner, including owner going from null to a value. A choice from another room makes restoreChoice throw and isChoiceChanged return true. One more case should use a range that is an e_2 but not an f_2, if such a value can be built, since that is the one copy cannot carry.

@@ -3,7 +3,9 @@
  * its slots, the selected date and range, the owner, the dialog and error settings, and two flags.
  * Updates go through copy or copy$default, which build a new state from a bit mask that says,
  * field by field, whether to keep the current value or take the passed argument, and then
- * null-check the result. The state serves as an ItemHolder whose content is the dialog state.
+ * null-check the result. The one other route is restoreChoice, which puts back the date, range,
+ * owner, slots and threeState that captureChoice took from an earlier state of the same room.
+ * The state serves as an ItemHolder whose content is the dialog state.
  * Equality covers every field, and hashCode folds the same fields in the same order, so equal
  * states hash alike.
  */
@@ -35,7 +37,7 @@
     private final String textEquipment;
     /**
      * selectedDate and selectedRange are non-null whenever the state comes from copy, which checks
-     * both.
+     * both. restoreChoice does not check them: it passes on what the captured state held.
      */
     private final o_2 selectedDate;
     private final e_2 selectedRange;
@@ -99,7 +101,9 @@
                 dialogActionTypeState, customErrorType, dialogState, threeState, isLoadingUpdateButton, mask);
     }
 
-    // Each set bit in mask keeps the current value of the matching field; isInitRequest is reset otherwise
+    // Each set bit in mask keeps the current value of the matching field; isInitRequest is reset otherwise.
+    // The range is taken as f_2 only, so a range read from another state does not fit here without a
+    // cast; to go back to an earlier date, range and owner use captureChoice and restoreChoice.
     public static BookingMeetingRoomContract$UiState copy(BookingMeetingRoomContract$UiState state, Slots slots,
             String name, String places, String textEquipment, o_2 selectedDate, f_2 selectedRange,
             ParticipantModel owner, DialogType dialogType, DialogActionTypeState dialogActionTypeState,
@@ -154,6 +158,45 @@
                 newIsLoadingUpdateButton);
     }
 
+    /**
+     * Remembers what the user has chosen at this moment, for isChoiceChanged and restoreChoice.
+     * Capture before a reload of the slots starts: a choice captured during the reload holds the
+     * loading slots, and restoring it brings them back with no request behind them.
+     */
+    public final Choice captureChoice() {
+        return new Choice(this);
+    }
+
+    /**
+     * Whether the date, range or owner differs from the captured choice. Slots and threeState are
+     * left out, so a reload of the slots alone is no change. A choice captured for another room
+     * always counts as changed.
+     */
+    public final boolean isChoiceChanged(Choice choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        return !Intrinsics.areEqual(this.meetingRoomId, choice.meetingRoomId)
+                || !Intrinsics.areEqual(this.selectedDate, choice.selectedDate)
+                || !Intrinsics.areEqual(this.selectedRange, choice.selectedRange)
+                || !Intrinsics.areEqual(this.owner, choice.owner);
+    }
+
+    /**
+     * Returns a state that shows the captured choice again, with the slots and threeState that
+     * belonged to it. Every other field comes from this state, so an open dialog, an error or a
+     * running update is not undone, and isInitRequest is kept.
+     */
+    public final BookingMeetingRoomContract$UiState restoreChoice(Choice choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        // Slots belong to one room, so they must not end up in the state of another.
+        if (!Intrinsics.areEqual(this.meetingRoomId, choice.meetingRoomId)) {
+            throw new IllegalArgumentException("Choice was captured for another meeting room");
+        }
+        return new BookingMeetingRoomContract$UiState(this.meetingRoomId, choice.slots, this.name, this.places,
+                this.textEquipment, choice.selectedDate, choice.selectedRange, this.isInitRequest, choice.owner,
+                this.city, this.dialogType, this.dialogActionTypeState, this.customErrorType, this.dialogState,
+                choice.threeState, this.isLoadingUpdateButton);
+    }
+
     @Override // app.uistate.ItemHolder
     public final ItemState getContent() {
         return this.dialogState;
@@ -264,7 +307,10 @@
         return this.threeState;
     }
 
-    /** True only in the view model's initial state (a copy keeps it with mask bit 0x80 or drops it). */
+    /**
+     * True only in the view model's initial state and in states that carry it over: a copy keeps it
+     * with mask bit 0x80 or drops it, and restoreChoice always keeps it.
+     */
     public final boolean isInitRequest() {
         return this.isInitRequest;
     }
@@ -314,4 +360,28 @@
         // Returns the same reference as getSelectedDate.
         return this.selectedDate;
     }
+
+    /**
+     * What the user had chosen on one room's booking screen at one moment, together with what was
+     * shown for it. Callers get it from captureChoice and only hand it back to isChoiceChanged or
+     * restoreChoice.
+     */
+    public static final class Choice {
+        private final String meetingRoomId;
+        private final o_2 selectedDate;
+        private final e_2 selectedRange;
+        private final ParticipantModel owner;
+        // Shown for the choice but not chosen by the user: restored, never compared.
+        private final Slots slots;
+        private final DayOfMonthSelection threeState;
+
+        private Choice(BookingMeetingRoomContract$UiState state) {
+            this.meetingRoomId = state.meetingRoomId;
+            this.selectedDate = state.selectedDate;
+            this.selectedRange = state.selectedRange;
+            this.owner = state.owner;
+            this.slots = state.slots;
+            this.threeState = state.threeState;
+        }
+    }
 }
